The wallet detail list shows each record's own amount, but nowhere does it tell the user how much came in and how much went out across the records on screen. People have to add the amounts up by hand, which is tedious and easy to get wrong. The list should open with a summary row giving the total income and the total withdrawals of the loaded records, both with two decimals. The summary should grow as more pages load. It should not appear while the list is loading or when there are no records.

Today the adapter produces one of three layouts. While mLoading is set, getItemCount returns 1 and getItemViewType returns VIEW_LOADING. With an empty mLogs it returns 1 and VIEW_BLANK. Otherwise every position up to mLogs.size() - 1 is VIEW_LOG, and when isShowLoadMore() is true there is one more row at position mLogs.size() with type 999, which the parent builds. Each log row shows a signed amount. configureLog formats getMoney() with "0.00" and puts "-" in front for DETAIL_LOG_TYPE_WITHDRAWAL and "+" in front of every other type. So the per-row sign rule already exists, but nothing adds the rows up.

The adapter already holds the complete loaded list by reference, so it is the natural place for a running total. Whatever the caller has appended to mLogs is what the summary should reflect. The summary is just one more special row, like the blank and loading rows. It gets a new view type, VIEW_SUMMARY = 2, next to VIEW_LOG, and it sits at position 0 whenever the list has data.

I considered putting the totals in a separate view owned by the activity above the RecyclerView. I decided against it for two reasons. The activity would have to recompute the totals after every page, and the totals would not scroll with the list. I also considered computing them in the constructor or in setLoading. That would go stale, because the caller mutates mLogs directly and only notifies the adapter. The header comment says as much. Computing the totals inside the bind of the summary row means they are always derived from the list as it is at bind time.

For the summary, the classification has to match the per-row sign exactly. Anything equal to DETAIL_LOG_TYPE_WITHDRAWAL counts toward withdrawals, and every other type, including unknown ones, counts toward income. If the two disagreed, a row shown with "+" would land in the withdrawal total, and users would notice. The totals are accumulated in double with +=. getMoney() is already passed to DecimalFormat.format, so it is probably a numeric value, and += on a double accepts primitive and boxed numbers alike. The output uses the same "0.00" pattern, so 32.5 shows as "32.50" and 0 shows as "0.00".

Adding a row at the top shifts everything, and that is where the care has to go. getItemCount becomes 1 + mLogs.size() + (isShowLoadMore() ? 1 : 0) in the data case. The loading and blank branches stay as they are, since the summary is meaningless with no data and the loading row overrides everything. getItemViewType returns VIEW_SUMMARY for position 0 after the loading and blank checks. The footer test moves from position == mLogs.size() to position == mLogs.size() + 1. Everything else stays VIEW_LOG. Count and type must keep agreeing, as the header comment demands.

Take ten logs with the footer shown. Today that gives 11 rows, with logs at 0 to 9 and the footer at 10. Afterwards it gives 12 rows: the summary at 0, logs at 1 to 10 and the footer at 11. With the footer hidden it gives 11 rows, and position 11 is never asked for. With zero logs and not loading, both before and after, there is exactly one VIEW_BLANK row. With mLoading set there is one VIEW_LOADING row regardless of data.

The log binding needs an index rather than an adapter position. I rename the parameter of configureLog to index. onBindViewHolder passes position - 1 for VIEW_LOG rows, and the comment in configureLog states the new range: 0 to mLogs.size() - 1. Since position 0 is always the summary when logs exist, a VIEW_LOG position is at least 1, so the index can never go negative. The footer position is mLogs.size() + 1 and gets type 999, so the index can never reach mLogs.size() either.

The footer itself is built and bound by LoadMoreAdapter through super. It probably decides what to do from the view type rather than from a fixed position, because this adapter already computes the footer position itself. That should still be checked, because the footer now sits one position later than before. Likewise, the caller probably refreshes the list with a full notify after each page. If it instead used range notifications based on mLogs indices, those would now be off by one, and position 0 would also need a change notification so the totals rebind. That is something to look at in the activity. The constructor and setLoading keep their signatures, so the activity's current calls compile and behave as before.

There is no layout resource for the summary, and this work should not depend on adding one. So I build the row in code: a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and 15dp padding converted through TypedValue. It holds two equally weighted TextViews, income aligned to the start and withdrawals aligned to the end, at 14sp. A small helper creates each text view so the two stay identical apart from gravity. A dedicated SummaryViewHolder keeps references to both text views, the same way the existing ViewHolder caches its three views, so binding only sets text. Unlike the blank and loading rows, this row is not inflated invisible, because there is nothing to reveal later.

The labels follow the rows' sign convention: "收入 +" before the income total and "支出 -" before the withdrawal total. Withdrawals are probably stored as positive amounts, since the rows prefix them with "-" themselves. If they were stored negative, the rows would already show a double sign, so the summary stays consistent with whatever the rows do.

Here is a concrete case. Take three logs: a deposit of 12.5, a withdrawal of 3, and a log of some unrecognised type worth 20. Today they render as "+12.50", "-3.00" and "+20.00", with no total anywhere. Afterwards the first row reads "收入 +32.50" and "支出 -3.00", followed by the same three rows at positions 1 to 3. A list with only withdrawals shows "收入 +0.00" on the income side.

The header comment at the top of the class has to describe the new row order, and the example in getItemCount has to change from 11 rows to 12 with the new positions. The comment in configureLog about the footer position becomes false, so it is rewritten too. The imports gain TypedValue, Gravity and LinearLayout, all from the platform.

The totals deliberately cover only the loaded records. The blank placeholder already tells users that only the last 90 days are shown, and load-more pages extend the list gradually. A comment on configureSummary says this, so nobody mistakes the figure for an all-time balance.

A test should pin the counts and types for the cases above: loading, empty, data with and without the footer. The key points are that position 0 is VIEW_SUMMARY, the footer sits at mLogs.size() + 1, and position 1 binds mLogs.get(0). It should also check the totals for a mix of withdrawal, other and unknown types, including the two-decimal formatting. Finally, it should confirm that appending logs and notifying changes the summary text on the next bind.

@@ -1,17 +1,21 @@
 /*
  * Feeds a RecyclerView with wallet log rows plus special rows: a loading animation, an empty-list
- * placeholder, and a load-more footer built by the parent LoadMoreAdapter. getItemCount and
- * getItemViewType must agree. While mLoading is set there is one loading row, and with no logs
- * there is one blank row. Otherwise there is one row per log, plus a footer at position
- * mLogs.size() when isShowLoadMore is true. The log list is the caller's list held by reference,
- * so the caller changes it and then notifies the adapter.
+ * placeholder, a summary of income and withdrawal totals, and a load-more footer built by the
+ * parent LoadMoreAdapter. getItemCount and getItemViewType must agree. While mLoading is set there
+ * is one loading row, and with no logs there is one blank row. Otherwise the summary row sits at
+ * position 0, the logs follow at positions 1 to mLogs.size(), plus a footer at position
+ * mLogs.size() + 1 when isShowLoadMore is true. The log list is the caller's list held by
+ * reference, so the caller changes it and then notifies the adapter.
  */
 package com.minetia.com.main.person.wallet.detail;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 public class WalletDetailAdapter extends LoadMoreAdapter {
     private static final int VIEW_LOG     = 1;
+    private static final int VIEW_SUMMARY = 2;
     private static final int VIEW_BLANK   = 99;
     private static final int VIEW_LOADING = 100;
 
@@ -67,6 +72,8 @@
         } else if (viewType == VIEW_LOG) { // 钱包日志
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_detail, parent, false);
             viewHolder = new ViewHolder(view);
+        } else if (viewType == VIEW_SUMMARY) { // 收支合计
+            viewHolder = createSummaryViewHolder(parent.getContext());
         } else {
             // Any other type, including the footer type 999 from getItemViewType, is built by the
             // parent.
@@ -83,7 +90,10 @@
 
         int viewType = getItemViewType(position);
         if (viewType == VIEW_LOG) { // 日志
-            configureLog(holder, position);
+            // The summary row takes position 0, so log rows are shifted down by one.
+            configureLog(holder, position - 1);
+        } else if (viewType == VIEW_SUMMARY) { // 收支合计
+            configureSummary(holder);
         } else if (viewType == VIEW_BLANK) { // 空白提示
             configureBlankPlaceholder(holder);
         } else if (viewType == VIEW_LOADING) { // 加载 gif 动图
@@ -99,8 +109,9 @@
         // placeholder.
         if (mLogs.size() == 0) return 1; // 数据为空
 
-        // Example: 10 logs with the footer shown gives 11 rows, the footer at position 10.
-        return mLogs.size() + (isShowLoadMore() ? 1 : 0);
+        // Example: 10 logs with the footer shown gives 12 rows: the summary at position 0, the
+        // logs at positions 1 to 10 and the footer at position 11.
+        return 1 + mLogs.size() + (isShowLoadMore() ? 1 : 0);
     }
 
     @Override
@@ -109,15 +120,19 @@
 
         if (mLogs.size() == 0) return VIEW_BLANK;
 
-        // 加载更多的底部视图
-        if (isShowLoadMore() && position == mLogs.size()) return 999;
+        // 收支合计
+        if (position == 0) return VIEW_SUMMARY;
+
+        // 加载更多的底部视图，排在合计行和全部日志之后
+        if (isShowLoadMore() && position == mLogs.size() + 1) return 999;
 
         return VIEW_LOG;
     }
 
-    private void configureLog(RecyclerView.ViewHolder holder, final int position) {
-        // position is always below mLogs.size() here, since the footer position gets another type.
-        WalletDetailLog log = mLogs.get(position);
+    private void configureLog(RecyclerView.ViewHolder holder, final int index) {
+        // index is the adapter position minus the summary row, so it runs from 0 to
+        // mLogs.size() - 1; the footer position gets another type.
+        WalletDetailLog log = mLogs.get(index);
 
         final ViewHolder vh = ((ViewHolder) holder);
         vh.tvTitle.setText(log.getTitle());
@@ -131,6 +146,53 @@
         } else {
             vh.tvMoney.setText("+" + df.format(log.getMoney()));
         }
+    }
+
+    /**
+     * Totals cover only the logs loaded so far; later pages count once the caller appends them to
+     * mLogs and notifies the adapter. Types are split the same way as the sign in configureLog.
+     */
+    private void configureSummary(RecyclerView.ViewHolder holder) {
+        double income = 0;
+        double withdrawal = 0;
+        for (WalletDetailLog log : mLogs) {
+            if (log.getLogType() == WalletDetailLog.DETAIL_LOG_TYPE_WITHDRAWAL) {
+                withdrawal += log.getMoney();
+            } else {
+                income += log.getMoney();
+            }
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        SummaryViewHolder vh = (SummaryViewHolder) holder;
+        vh.tvIncome.setText("收入 +" + df.format(income));
+        vh.tvWithdrawal.setText("支出 -" + df.format(withdrawal));
+    }
+
+    private RecyclerView.ViewHolder createSummaryViewHolder(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvIncome = addSummaryText(layout, Gravity.START);
+        TextView tvWithdrawal = addSummaryText(layout, Gravity.END);
+
+        return new SummaryViewHolder(layout, tvIncome, tvWithdrawal);
+    }
+
+    private TextView addSummaryText(LinearLayout layout, int gravity) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(textView);
+        return textView;
     }
 
     private void configureBlankPlaceholder(RecyclerView.ViewHolder holder) {
@@ -172,4 +234,19 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
         }
     }
+
+    /**
+     * Keeps the two text views of the summary row built in createSummaryViewHolder.
+     */
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvIncome;
+        TextView tvWithdrawal;
+
+        public SummaryViewHolder(View itemView, TextView tvIncome, TextView tvWithdrawal) {
+            super(itemView);
+
+            this.tvIncome = tvIncome;
+            this.tvWithdrawal = tvWithdrawal;
+        }
+    }
 }
